HandlerQueue keeps a linked list of the runnables it has posted, but that list drifts out of step with what is really pending on the handler. removeCallbacksAndMessages leaves stale nodes that hold runnables alive, and a failed post does the same. removeCallbacks with a token unlinks nodes even when the token does not match, so the task can be collected and then silently skipped. removeCallbacks(null), which our dialogs call to cancel their countdowns, cancels nothing. The list should describe exactly what is still pending, removal should follow Handler's token rules, null should mean "everything", and callers should be able to ask whether a runnable is still pending.

The class wraps every posted Runnable in a TaskNode and hangs it after a sentinel head. The handler's message queue only ever sees the node's WeakTask, which holds the runnable and the node through weak references. The strong path to a runnable is therefore HandlerQueue, then head, then the node chain, then the node's task field. That design only stays correct if the chain holds exactly the tasks that are still pending. Extra nodes leak runnables, and that usually means the activity they capture. A missing node lets the runnable be collected while its message is still queued, so WeakTask.run finds null and the work quietly never happens.

Several paths break that invariant today. The first is removeCallbacksAndMessages. It forwards to handler.removeCallbacksAndMessages(token) and does nothing to the chain. Take two pending runnables and call it with null. The handler drops both messages, so neither WeakTask ever runs, and nothing ever unlinks the two nodes. Both runnables stay strongly reachable for as long as the HandlerQueue lives. The same happens with a non-null token for every task that was posted under that token.

The second path is a failed post. Every post method runs toTask first, which links the node, and only then calls the handler. If the looper is quitting, post, postDelayed and the others return false and the message is never queued. The node stays in the chain for good, because only WeakTask.run or an explicit removal unlinks it.

The third path is removeCallbacks(r, token). It calls head.removeTask(r), which unlinks the first node whose task is r whatever token it was posted with. Only afterwards does it call handler.removeCallbacks(weakTask, token). Suppose A is posted through postAtTime(A, T, time) and then removeCallbacks(A, U) is called with U different from T. Today the node is unlinked, but Handler matches on msg.obj, so the message survives. On the next pass removeTask returns null. The message is still queued, yet nothing holds A strongly if the caller passed an anonymous instance. When the time comes, WeakTask.run may see null. With the fix, the node does not match, nothing is unlinked, the handler is not asked to remove anything, and A runs as it would on a plain Handler.

The fourth problem is removeCallbacks(null). RewardDialogActivity and VideoDialogActivity both call it on their queue, clearly to cancel pending countdown work. Today removeTask(null) starts at head.next and compares each node's task with null. toTask refuses null runnables, so nothing ever matches and the call does nothing. Take two pending runnables and removeCallbacks(null): today both still fire, possibly after the screen is gone. Afterwards the chain is empty and both messages are removed from the handler. A plain Handler would ignore null here. But this class is a safety wrapper, its callers already rely on null meaning "cancel", and no other reading of null is useful. So I make that behaviour deliberate and document it above the method.

To fix the token handling, each node has to remember the token it was posted with. I add a final, nullable token field to TaskNode and a three-argument constructor. The existing two-argument constructor delegates with a null token, so anything that builds nodes directly, tests through the visible head for example, keeps working. Matching goes into one small method. A null task matches any runnable and a null token matches any token; the token part is the same rule MessageQueue applies when it removes messages by object.

The single-argument removeTask I leave behaving as it does now. A null argument still returns null, and any other value delegates to the new two-argument form with a null token, which is exactly the old match-on-runnable behaviour. Tests that poke at head keep their meaning. The queue's own methods use the two-argument form.

removeCallbacks(task) becomes a loop over removeTask(task, null). That covers the null case with no special branch: every pass unlinks the first remaining node and removes its WeakTask from the handler, until the chain is empty. removeCallbacks(r, token) loops over removeTask(r, token). Each node it unlinks carries that token, or the token is null, so the handler.removeCallbacks(weakTask, token) that follows always removes the matching message. Chain and queue move together. Both parameters become @Nullable, since null is now a supported value.

For removeCallbacksAndMessages I keep the handler call first and then clear the chain with a new removeAll(token) on the head. It walks the chain under the lock and unlinks every node whose token matches, with null matching all. It reads each node's next before unlinking, because unlink clears the node's own pointers. It returns the count, which is handy for tests. I considered doing this through the WeakTask loop, but the handler has already dropped those messages, so removing them one at a time would only add work.

For failed posts, toTask becomes a private attach(r, token) that returns the node rather than its WeakTask. Each post method then hands node.weakTask to the handler and passes the boolean result through a small enqueued helper, which unlinks the node when the result is false. Returning the node avoids reaching into WeakTask's weak reference to find it again. The postAtTime overload with a token passes that token into attach, so the node records it. The other post paths record null, which is also what the handler stores in msg.obj for them. Return values to callers do not change.

Once the chain is trustworthy it can answer a question the API lacks. Handler.hasCallbacks only exists on newer platform levels, and on this class it could never see the caller's runnable anyway, since the handler only holds WeakTasks. I add hasCallbacks(r) backed by a locked scan of the chain through containsTask. Nodes leave the chain when they run, when they are removed and when their post fails, so a true result means the runnable is still pending.

Locking stays as it is. Every traversal holds the shared ReentrantLock, and unlink takes the same lock again from inside removeTask and removeAll, which is fine because the lock is reentrant. The token is final and assigned in the constructor, so reading it during matching needs nothing more. WeakTask.run is unchanged and still unlinks before it runs the task, so a runnable that posts itself again gets a fresh node and stays pending.

The comment above the old toTask says only that tasks leave the list when they run. That is no longer the whole story, so I rewrite it to cover removal and failed posts as well.

Tests should check several things. A failed post leaves head.next null. removeCallbacksAndMessages(null) empties the chain, and with a token it removes only that token's nodes. removeCallbacks(A, U) leaves a node posted with T in place, and A still runs. removeCallbacks(null) empties the chain and no runnable fires afterwards. hasCallbacks goes from true to false once the task runs or is removed.

@@ -23,41 +23,53 @@
 
     private final Handler.Callback callback;
 
-    public final void removeCallbacks(@NonNull Runnable task) {
+    // task 为 null 时移除本队列投递、尚未执行的全部任务
+    public final void removeCallbacks(@Nullable Runnable task) {
         WeakTask weakTask;
-        while ((weakTask = head.removeTask(task)) != null) {
+        while ((weakTask = head.removeTask(task, null)) != null) {
             handler.removeCallbacks(weakTask);
         }
     }
 
+    // 该 Runnable 是否仍有尚未执行的投递（链表只保留待执行的任务）
+    public final boolean hasCallbacks(@NonNull Runnable r) {
+        return head.containsTask(r);
+    }
+
     public final boolean post(@NonNull Runnable r) {
-        return  handler.post(toTask(r));
+        TaskNode node = attach(r, null);
+        return enqueued(node, handler.post(node.weakTask));
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(toTask(r), uptimeMillis);
+        TaskNode node = attach(r, null);
+        return enqueued(node, handler.postAtTime(node.weakTask, uptimeMillis));
     }
 
     public final boolean postAtTime(@NonNull Runnable r,
                               Object token,
                               long uptimeMillis) {
-        return handler.postAtTime(toTask(r), token, uptimeMillis);
+        TaskNode node = attach(r, token);
+        return enqueued(node, handler.postAtTime(node.weakTask, token, uptimeMillis));
 
     }
 
     public final boolean postDelayed(@NonNull Runnable r, long delayMillis) {
-        return handler.postDelayed(toTask(r), delayMillis);
+        TaskNode node = attach(r, null);
+        return enqueued(node, handler.postDelayed(node.weakTask, delayMillis));
 
     }
 
     public final boolean postAtFrontOfQueue(@NonNull Runnable r) {
-        return handler.postAtFrontOfQueue(toTask(r));
-
-    }
-
-    public final void removeCallbacks(@NonNull Runnable r, Object token) {
+        TaskNode node = attach(r, null);
+        return enqueued(node, handler.postAtFrontOfQueue(node.weakTask));
+
+    }
+
+    // r 为 null 时匹配任意任务，token 为 null 时匹配任意 token（与 Handler 一致）
+    public final void removeCallbacks(@Nullable Runnable r, Object token) {
         WeakTask weakTask;
-        while ((weakTask = head.removeTask(r)) != null) {
+        while ((weakTask = head.removeTask(r, token)) != null) {
             handler.removeCallbacks(weakTask, token);
         }
     }
@@ -98,6 +110,8 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        // handler 已丢弃这些任务，它们不会再执行，需同步摘除链表节点，避免 Runnable 被一直持有
+        head.removeAll(token);
     }
 
     public final Looper getLooper() {
@@ -141,18 +155,26 @@
         handler = new CallbackHandler(looper, new WeakReference<>(callback));
     }
 
-    // 将传入的 Runnable 包装为 WeakTask 并挂入链表
-    // 任务执行时自动从链表移除
-    private WeakTask toTask(@NonNull Runnable r) {
+    // 将传入的 Runnable 包装为节点（含 WeakTask）并挂入链表
+    // 任务执行、被移除或投递失败时，节点都会从链表移除
+    private TaskNode attach(@NonNull Runnable r, @Nullable Object token) {
         if (r == null) {
             throw new NullPointerException(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
         }
 
-        TaskNode node = new TaskNode(lock, r);
+        TaskNode node = new TaskNode(lock, r, token);
 
         // 插入到链表头节点之后
         head.insertAfter(node);
-        return node.weakTask; // 返回给 handler 调度
+        return node; // node.weakTask 交给 handler 调度
+    }
+
+    // 投递失败（如 Looper 已退出）时任务永远不会执行，摘除其节点
+    private boolean enqueued(@NonNull TaskNode node, boolean success) {
+        if (!success) {
+            node.unlink();
+        }
+        return success;
     }
 
 
@@ -192,10 +214,17 @@
         public @Nullable TaskNode prev, next;
         public @NonNull
         Lock lock;
+        // 投递时携带的 token（postAtTime(r, token, uptimeMillis)），用于按 token 移除
+        public final @Nullable Object token;
 
         public TaskNode(@NonNull Lock lock, @NonNull Runnable task) {
+            this(lock, task, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable task, @Nullable Object token) {
             this.task = task;
             this.lock = lock;
+            this.token = token;
             // WeakTask 仅弱引用此 Runnable 与本节点
             this.weakTask = new WeakTask(new WeakReference<>(task), new WeakReference<>(this));
         }
@@ -243,15 +272,64 @@
             return weakTask;
         }
 
-        // 查找并摘除对应任务的节点，返回其 WeakTask
+        // 查找并摘除对应任务的节点（不区分 token），返回其 WeakTask
         @Nullable
         public WeakTask removeTask(Runnable task) {
+            if (task == null) {
+                return null;
+            }
+            return removeTask(task, null);
+        }
+
+        // 查找并摘除第一个匹配的节点，返回其 WeakTask
+        // task 为 null 匹配任意任务，token 为 null 匹配任意 token
+        @Nullable
+        public WeakTask removeTask(@Nullable Runnable task, @Nullable Object token) {
+            lock.lock();
+            try {
+                TaskNode current = this.next;
+                while (current != null) {
+                    if (current.matches(task, token)) {
+                        return current.unlink();
+                    }
+                    current = current.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            return null;
+        }
+
+        // 摘除当前节点之后所有匹配 token 的节点（token 为 null 时全部摘除），返回摘除数量
+        public int removeAll(@Nullable Object token) {
+            lock.lock();
+            try {
+                int count = 0;
+                TaskNode current = this.next;
+                while (current != null) {
+                    // unlink 会清空 next，先记下后继
+                    TaskNode following = current.next;
+                    if (current.matches(null, token)) {
+                        current.unlink();
+                        count++;
+                    }
+                    current = following;
+                }
+                return count;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // 当前节点之后是否存在该任务的节点
+        public boolean containsTask(@NonNull Runnable task) {
             lock.lock();
             try {
                 TaskNode current = this.next;
                 while (current != null) {
                     if (current.task == task) {
-                        return current.unlink();
+                        return true;
                     }
                     current = current.next;
                 }
@@ -259,7 +337,12 @@
                 lock.unlock();
             }
 
-            return null;
+            return false;
+        }
+
+        private boolean matches(@Nullable Runnable task, @Nullable Object token) {
+            return (task == null || this.task == task)
+                    && (token == null || this.token == token);
         }
     }
 
